The screenshot helper still writes its PNG files through the old java.io file calls. It ignores whether creating the screens directory worked, so a failure only shows up later as a vague error on opening the file. It should use the current file API and fail at the real cause.

Today the screenshot helper builds a java.io.File from a concatenated string, "target/screens/" + name + ".png". It calls getParentFile().mkdirs() and throws away the boolean that mkdirs returns. It then opens a FileOutputStream on the file. If the directory cannot be made, the failure is silently ignored. The next line then fails with a FileNotFoundException that describes the file, not the directory. Say target/screens exists as a plain file, or the build directory is read-only. In both cases mkdirs just returns false, and the error surfaces one step later with a misleading cause. The string concatenation also hard-codes the separator, which java.nio.file handles on its own.

I prefer java.nio.file over checking the mkdirs result by hand. The helper already declares throws Exception. Files.createDirectories throws an IOException that names the path it could not create, and it does nothing if the directory is already there. An if around mkdirs would need its own message and would still have to tell "already exists" apart from "failed". Paths.get("target", "screens", name + ".png") states the location as parts, and Files.newOutputStream gives a plain OutputStream. Bitmap.compress accepts that, so the try-with-resources block stays the same apart from the declared type.

Behaviour on the normal path stays the same. For name "1-splash", both versions write target/screens/1-splash.png relative to the working directory. Both print "Screen written to " followed by the absolute path. Path.toAbsolutePath resolves against the same user.dir that File.getAbsolutePath uses, so the printed text matches. On a second run the directory already exists, and createDirectories returns without error, as mkdirs did. If target/screens is a regular file, the new code fails right away with FileAlreadyExistsException instead of a later FileNotFoundException. The comment about creating target/screens on the first run still holds. I extend it to say that an existing directory is left alone.

The imports change with it. java.io.File and java.io.FileOutputStream are no longer used. java.io.OutputStream, java.nio.file.Files, Path and Paths take their place. Nothing else in the class touches these types, so no other part of the session needs to change.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -76,12 +78,12 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        // Creates target/screens on the first run.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        Path out = Paths.get("target", "screens", name + ".png");
+        // Creates target/screens on the first run; an existing directory is left as it is.
+        Files.createDirectories(out.getParent());
+        try (OutputStream stream = Files.newOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out.getAbsolutePath());
+        System.out.println("Screen written to " + out.toAbsolutePath());
     }
 }
